When an event handler bound to a PEChangeObservable calls setValue while a change is still being announced, the handlers after it get a muddled history: they hear of the second change first, then of the first one with the wrong new value.

Every handler should hear each change exactly as it was made, in the order it was made. getValue must still return the new value at once. A setValue call made inside a handler may therefore return before the others have heard of it. If a handler throws, changes still waiting are dropped. Ordinary, non-nested calls should behave as today.

setValue captures the old value, stores the new one and then walks the bindings straight away, building the outputs for each binding as it reaches it. The old half of the pair is the captured local, but the new half is read from the field at call time. The comment there already admits the consequence: if a listener sets the value again, later listeners see the newer value next to the older old value. That mismatch is only half the trouble, because the nested call also runs its own complete walk before the outer walk continues.

Take a value of 0 with listeners A and B, reached in that order, where A reacts to 1 by setting 2. Calling setValue(1) gives A the pair 0 and 1. A's nested call then gives A the pair 1 and 2, and gives B the pair 1 and 2. When the outer walk resumes, B gets 0 and 2. B never sees the change to 1 as such, hears the second change before the first, and its last event claims a step from 0 to 2 that never happened. If A goes one further and answers 2 with 3, B hears 2 to 3, then 1 to 3, then 0 to 3.

Capturing the new value as well would be the smallest step, but on its own it makes things worse. B would hear 1 to 2 and afterwards 0 to 1, so a listener that simply displays the new value would finish on 1 while the observable holds 2. Reading the field late at least leaves everyone on the latest value. The real cause is the nesting, so the order of delivery has to change together with the captured pair.

I want setValue to store the value, queue a notification that holds both halves of the pair, and start delivering only if no delivery is already running. A nested call then just queues its change, and the loop further up the stack picks it up once the current walk is over. In the first example A and B both get 0 and 1, then both get 1 and 2. In the longer one B hears 0 to 1, 1 to 2 and 2 to 3. A call from outside any delivery still queues one change and passes it on before returning.

Another option is to keep only the latest value and do one more walk whenever it has moved on. That needs no queue, but it swallows intermediate changes, and today every setValue call produces a notification, even one that sets an equal value. I prefer to keep that. The queue holds actions rather than values, which also matters because ArrayDeque refuses null elements while null is an ordinary value here: the header view model for future appointments sets its organization text to null.

The visible cost is timing. Code in a listener that follows its own setValue call can no longer assume the other listeners have already reacted. getValue is unaffected, since the field is assigned before anything is queued, so view models that set a text and read it back still get the new one. The queue and the flag are not synchronised, so this relies on an observable being set from one thread, probably the main one; that is worth checking for any background callers.

A throwing listener needs care, because a flag left on would silence the observable for good. A finally block resets it and clears the queue, so the exception still reaches the outer caller and stale changes do not surface at the next call. Two listeners that keep answering each other would now loop without end instead of exhausting the stack; either way that is a fault in the listeners. A handler subscribed in the middle of a delivery still gets the current value right away, but it may then also hear queued changes that predate it. It ends on the latest value, and I state this in the subscribe documentation.

Tests should pin the exact pairs and their order for two listeners where the first sets the value again, and the same for a chain of three changes. They should also check that getValue inside the listener returns the new value immediately after the nested call, that null works as either half of a pair, and that after a listener throws, the next setValue delivers only its own change.

@@ -1,4 +1,7 @@
 package com.brivitra.patientengagement.core.mvvmObserver;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * A `PEChangeObservable` represents a value that can mutate. When the `PEChangeObservable`'s value mutates, all event handlers that are bound to the `PEChangeObservable`
@@ -16,6 +19,12 @@
 
     private Value value;
 
+    // Changes that the bound event handlers have not heard of yet, oldest first.
+    private final Queue<PEObservable.IAction<PEChangeBinding<Value>>> pendingChanges = new ArrayDeque<>();
+
+    // True while a change is being passed on, which is when a listener may call setValue again.
+    private boolean isNotifying = false;
+
     /**
      * @return the current value of this `PEChangeObservable`
      */
@@ -24,27 +33,47 @@
     }
 
     /**
-     * Set the value of this `PEChangeObservable`.
+     * Set the value of this `PEChangeObservable`. `getValue` returns the new value at once. When an event handler calls this while
+     * an earlier change is being passed on, the new change is passed on after the earlier one has reached every event handler.
      * @param newValue The new value used by this `PEChangeObservable`.
      */
-    public void setValue(Value newValue) {
-        // The old value is captured before assignment so every listener sees the same before and
-        // after pair.
+    public void setValue(final Value newValue) {
+        // Both values are captured here so every listener sees the same before and after pair,
+        // even if the value has changed again by the time a listener is reached.
         final Value oldValue = this.value;
         this.value = newValue;
-        notifyBindings(new PEObservable.IAction<PEChangeBinding<Value>>() {
+        pendingChanges.add(new PEObservable.IAction<PEChangeBinding<Value>>() {
             @Override
             public void accept(PEChangeBinding<Value> binding) {
-                // Reads the field at call time, so if a listener calls setValue again, later
-                // listeners in this loop see the newer value with the older oldValue.
-                binding.delegated.invoke(new PEChangeBinding.PEChangeOutputs<>(oldValue, PEChangeObservable.this.value));
+                binding.delegated.invoke(new PEChangeBinding.PEChangeOutputs<>(oldValue, newValue));
             }
         });
+        // In a nested call the loop further up the stack picks this change up.
+        if (!isNotifying) {
+            notifyPendingChanges();
+        }
+    }
+
+    /**
+     * Passes the pending changes on one at a time, including those that event handlers add meanwhile.
+     */
+    private void notifyPendingChanges() {
+        isNotifying = true;
+        try {
+            while (!pendingChanges.isEmpty()) {
+                notifyBindings(pendingChanges.remove());
+            }
+        } finally {
+            // Changes are only left here when a listener threw; they must not surface later.
+            pendingChanges.clear();
+            isNotifying = false;
+        }
     }
 
     /**
      * Binds an event handler to what happens when this `PEChangeObservable`'s value mutates. The bound event handler is called right away
-     * with the current value.
+     * with the current value. An event handler that is bound while a change is being passed on may afterwards still hear of
+     * changes that were made before it was bound; the last of them carries the latest value.
      *
      * @param objectToBeReleased an object that receives the events; it is only weakly referenced.
      * @param listener an event handler that will be called when the value changes.
